The cache size on the settings screen is read once, when the screen is built. If the user opens another page from there and comes back, the label still shows the old figure, even though the cache may have grown. Clearing the cache also gives no sign that it is running, and every further tap starts the same work again.

Please have the size brought up to date whenever the user returns to the screen, without holding up the interface. While a clear is running, the row should look inactive and ignore further taps. A late reading must not replace the result of a clear.

The label is filled in one place in this class, the try block during view setup that sets setCacheSizeText from CacheUtils.getCacheSize(this). That is right at the moment the screen is built and gets less right afterwards. Most rows lead to another activity, and feedback opens a web page, which probably writes to the cache. When the user comes back, the same activity instance is restarted, the views are not rebuilt, and the old figure stays.

The clear-cache row has a related gap. A tap builds a SettingsCallback, hands a CacheClearTask to the shared thread pool and carries on with the image cache. Nothing on the row changes until the callback writes the new size, so a user with a large cache sees an inert row and taps again. Each of those taps queues another task and repeats the steps that follow it.

For the first half, onRestart is the hook that fits. It fires when a stopped activity comes back, which is the case I care about, and it does not fire on first creation, when the label has just been filled. Using onResume would need an extra flag to skip the first pass, and it would also fire after short interruptions that never leave the screen.

The first read stays as it is, on the UI thread, so that the label has its value as soon as the view setup is done. MineTest takes the label text before it clicks the clear row, so moving that read to the background could change what it sees. The read on return is different: it happens repeatedly, and measuring a cache probably means walking a directory, so I put it on the same pool the clear already uses and come back through runOnUiThread to set the text. I swallow a failure there just as the first read does, and the label keeps its last text. Swallowing matters more on a pool thread, because an uncaught exception there could bring the app down.

Moving the read off the UI thread opens a race. Suppose the user returns, a reading starts, and they tap clear at once. The reading may have measured the full cache but post its result after the callback has written the cleared size, which would put the old number back. I guard against that with a counter touched only on the UI thread. Each reading remembers its number and shows its result only if that number is still current, and starting a clear moves the counter on. The same check settles two readings that overlap, since only the newest may write.

The opposite order needs care too. If the user taps clear, leaves and returns while the task is still running, a new reading would have a current number but could measure a half-emptied cache. So refreshCacheSize does nothing while clearingCache is set. Nothing is lost by that, because SettingsCallback sets the label from a fresh getCacheSize call on the UI thread when the clear reports back.

To know when the clear ends, I could change the callback, but it lives elsewhere and other code may rely on it. Running the task inside a small wrapper on the pool is enough: when run() returns, a finally block posts the end of the busy state. The finally keeps the row from staying dead if the task throws. This relies on CacheClearTask being a Runnable, which it almost certainly is given that it is passed to execute. The busy state covers that task only, not whatever the image pipeline may still do in the background.

While busy, the row is disabled and drawn at half opacity. I would have liked a word such as "clearing" in the label, but that needs a new translated string, and dimming says enough. Disabling stops touches, yet a click already queued, or one made by performClick, still reaches onClick, so the case also checks the flag and returns before doing anything.

Take a cache of 2 MB when the screen opens that grows to 9 MB while the web page is up. Today the label still gives the text for 2 MB after the return; with the change it switches to the text for 9 MB shortly after. Take two quick taps on the clear row with the task still running. Today two CacheClearTask objects go to the pool; with the change the second tap returns at the check and only one does.

A test should grow the cache between stop and restart and wait for the label to match a fresh getCacheSize. Another should hold the pool, click the row twice and confirm that one task is queued, that the row is disabled, and that it is enabled again once the task is done. The most valuable one holds back a reading, runs a clear, then releases the reading and checks that the cleared size stands. MineTest already clicks clear once and waits for the new size, which should keep working because the callback path is untouched.

@@ -4,7 +4,8 @@
  * the cache-size label and the phone-binding row, and registers a listener for the "bindPhoto"
  * event. onClick dispatches on the view id. Most rows open another activity, feedback opens a web
  * page, clear cache starts a background task and also clears the image and directory caches, and
- * sign out asks for confirmation before the logout callback runs.
+ * sign out asks for confirmation before the logout callback runs. The cache-size label is read
+ * again when the user returns to this screen, and the clear-cache row is inactive during a clear.
  */
 package com.solrilix.dralerel.mine.ui;
 
@@ -42,6 +43,16 @@
      */
     public ActivitySettingsBinding settingsBinding;
     public BaseTitleBarBinding titleBarBinding;
+
+    /**
+     * True while a CacheClearTask started from this screen is running. Used on the UI thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Number of the latest cache-size reading. A reading with an older number is dropped. Used on
+     * the UI thread only.
+     */
+    private int cacheSizeRequest;
 
 
     @Override
@@ -69,7 +80,7 @@
         settingsBinding.setSignOut.setOnClickListener(this);
 
         // Any exception from reading the cache size is swallowed, and the label keeps whatever
-        // text the layout gave it.
+        // text the layout gave it. Later readings go through refreshCacheSize.
         try {
             settingsBinding.setCacheSizeText.setText(CacheUtils.getCacheSize(this));
         } catch (Exception ignored) {
@@ -102,6 +113,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pages opened from here may have filled the cache in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         // Every case returns, so one click runs at most one action. Ids without a case reach
@@ -134,11 +152,15 @@
                 startActivity(intent);
                 return;
             case R.id.set_clear_cache:
+                // A tap during a running clear would only start the same work again.
+                if (clearingCache) {
+                    return;
+                }
                 // CacheClearTask runs on the shared thread pool and reports through
                 // SettingsCallback. The Fresco and directory steps below run at once on the UI
                 // thread and do not wait for that task.
                 SettingsCallback clearCacheListener = new SettingsCallback(this);
-                CommonUtils.getThreadPool().execute(new CacheClearTask(this, clearCacheListener));
+                runCacheClear(new CacheClearTask(this, clearCacheListener));
                 // This step runs only when Fresco has been initialized, and it skips a null pipeline.
                 if (Fresco.hasBeenInitialized()) {
                     ImagePipeline pipeline = Fresco.getImagePipeline();
@@ -192,6 +214,50 @@
         }
     }
 
+    /**
+     * Reads the cache size on the shared thread pool and then updates the label.
+     */
+    private void refreshCacheSize() {
+        // SettingsCallback writes the label itself when the running clear is done.
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        CommonUtils.getThreadPool().execute(() -> {
+            final CharSequence size;
+            try {
+                size = CacheUtils.getCacheSize(this);
+            } catch (Exception ignored) {
+                // The label keeps its last text.
+                return;
+            }
+            runOnUiThread(() -> {
+                if (request == cacheSizeRequest) {
+                    settingsBinding.setCacheSizeText.setText(size);
+                }
+            });
+        });
+    }
+
+    private void runCacheClear(final Runnable clearTask) {
+        // A reading taken before the clear must not overwrite the size shown after it.
+        cacheSizeRequest++;
+        setCacheRowBusy(true);
+        CommonUtils.getThreadPool().execute(() -> {
+            try {
+                clearTask.run();
+            } finally {
+                runOnUiThread(() -> setCacheRowBusy(false));
+            }
+        });
+    }
+
+    private void setCacheRowBusy(boolean busy) {
+        clearingCache = busy;
+        settingsBinding.setClearCache.setEnabled(!busy);
+        settingsBinding.setClearCache.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public boolean isFullActivity() {
         return false;
     }
